Proxy images can fail to load, or get thrown away, even when the image is available. A proxied URL gets its retry at the unwrapped address only when the first download throws. When the download simply comes back empty, there is no retry and the callback gets null.

Worse, if a proxied image downloads fine but writing it to the disk cache fails, the good bitmap is discarded and the image is downloaded again. If that second attempt fails, the callback gets null.

Loading should rest on whether a bitmap was obtained, not on what went wrong around it.

Today `loadImage` puts the download and the disk write in one try block. The catch block is the only way to reach `loadFallback`, and only when `StringUtils.isProxyImage(imageUrl)` is true. So the fallback depends on an exception having been thrown somewhere in that block. It does not depend on whether a bitmap was actually obtained. That produces two wrong outcomes for proxy URLs.

The first case is a download that returns null instead of throwing. The code allows for this: the `if (bitmap != null)` check before saving shows that `HttpHelper.downloadBitmap` can return null. In that case no exception is raised, the catch block never runs, and `loadImage` returns null. A proxy URL whose proxy answers with something undecodable never gets its second try at the unwrapped address, even though that is exactly the situation the fallback exists for.

The second case is a download that succeeds, followed by `imageCache.saveToDisk` throwing. The exception lands in the same catch. For a proxy URL, the catch assigns `bitmap = loadFallback(imageUrl)`, which overwrites the bitmap we already hold. If the fallback download fails, the callback receives null even though a perfectly good image was in memory a moment earlier. If the fallback succeeds, we have spent a second network round trip. Its save runs inside `loadFallback`'s own try, which swallows errors, so that save quietly fails too if the disk problem persists. For a non-proxy URL the catch does nothing and the downloaded bitmap survives. So the same disk failure is harmless or destructive depending only on the kind of URL.

My fix separates the three concerns: downloading, choosing whether to fall back, and saving. I will add a small helper that downloads a URL and turns any Throwable into null, and a second helper that saves to disk and swallows any Throwable. With those, `loadImage` reads in order:
- download the requested URL;
- if nothing came back and the URL is a proxy image, try the fallback;
- if a bitmap was obtained either way, save it under the requested URL.

`loadFallback` then only unwraps the URL and downloads it. It no longer saves, because the single save point in `loadImage` covers both paths. It still stores under the proxy URL, as the existing comment promises, so that the next `imageCache.get(url, false)` in `run` finds it.

I considered a narrower option: keep the structure and stop the catch from overwriting a non-null bitmap. That would fix the save case but not the null-return case, and it would keep the fallback decision tied to exceptions. Deciding on `bitmap == null` is the actual condition we care about. It is also simpler to read, and the old comment about "a failed proxy URL" becomes literally true.

Two examples. Take a proxy URL where `downloadBitmap` returns null and the unwrapped address serves a valid image:
- Today, `loadImage` returns null and nothing is cached.
- After the fix, the fallback runs, the bitmap is saved under the proxy URL, and it is delivered.

Take a proxy URL where the download returns a bitmap, `saveToDisk` throws, and the unwrapped address is unreachable:
- Today, the callback gets null.
- After the fix, the save failure is swallowed and the first bitmap is delivered.

For a plain URL, both a throwing download and a throwing save give the same results as today: null in the first case, the bitmap in the second.

Some edge cases. If `unwrapProxyUrl` throws or returns null, the fallback returns null without attempting a download. That matches today's outcome, where the exception or the null URL ended in an empty catch. The network check still guards both attempts, and `cacheOnly` tasks never reach `loadImage` at all. `isProxyImage` is now called outside any try. Before, it sat inside a catch block, where a throw would escape just the same, so that behaviour does not change. I will update the file header so it describes the fallback and the guarantee that a disk write failure never keeps a bitmap from the callback.

A test should stub `HttpHelper.downloadBitmap` and `imageCache.saveToDisk`. It should assert:
- a null primary result on a proxy URL triggers exactly one fallback download;
- a throwing save on a proxy URL delivers the first bitmap and makes no second download;
- a non-proxy URL never falls back;
- a successful fallback is saved under the original proxy URL, not the unwrapped one.

@@ -2,7 +2,8 @@
  * Loads one image: run looks the URL up in ImageCache, downloads it when it is absent and the task
  * is not cache-only, and hands the result, possibly null, to the callback's deliverBitmap.
  * Downloads are tried only when AppUtils reports a network, and saved bitmaps go to disk under the
- * requested URL.
+ * requested URL. A proxy URL that yields no bitmap is tried once more at its unwrapped address, and a
+ * failed disk write never keeps a downloaded bitmap from reaching the callback.
  */
 package com.peldevo.image;
 
@@ -55,30 +56,43 @@
 
 	private Bitmap loadImage(String imageUrl) {
 		Bitmap bitmap = null;
-		if (AppUtils.isNetworkAvailable(context))
-			try {
-				bitmap = HttpHelper.downloadBitmap(imageUrl);
-				if (bitmap != null)
-					imageCache.saveToDisk(imageUrl, bitmap);
-			} catch (Throwable t) {
-				// Only a failed proxy URL gets a second try at its unwrapped address, and that
-				// result is still saved under the proxy URL.
-				if (StringUtils.isProxyImage(imageUrl)) {
-					bitmap = loadFallback(imageUrl);
-				}
-			}
+		if (AppUtils.isNetworkAvailable(context)) {
+			bitmap = downloadQuietly(imageUrl);
+			// Only a failed proxy URL, whether its download threw or returned null, gets a second
+			// try at its unwrapped address, and that result is still saved under the proxy URL.
+			if (bitmap == null && StringUtils.isProxyImage(imageUrl))
+				bitmap = loadFallback(imageUrl);
+			if (bitmap != null)
+				saveQuietly(imageUrl, bitmap);
+		}
 		return bitmap;
 	}
 
 	private Bitmap loadFallback(String imageUrl) {
 		Bitmap bitmap = null;
+		String uri = null;
 		try {
-			String uri = StringUtils.unwrapProxyUrl(imageUrl);
-			bitmap = HttpHelper.downloadBitmap(uri);
-			if (bitmap != null)
-				imageCache.saveToDisk(imageUrl, bitmap);
+			uri = StringUtils.unwrapProxyUrl(imageUrl);
 		} catch (Throwable t) {
 		}
+		if (uri != null)
+			bitmap = downloadQuietly(uri);
 		return bitmap;
 	}
+
+	private Bitmap downloadQuietly(String uri) {
+		try {
+			return HttpHelper.downloadBitmap(uri);
+		} catch (Throwable t) {
+			return null;
+		}
+	}
+
+	private void saveQuietly(String imageUrl, Bitmap bitmap) {
+		try {
+			imageCache.saveToDisk(imageUrl, bitmap);
+		} catch (Throwable t) {
+			// A failed disk write only costs a later download; the bitmap is still delivered.
+		}
+	}
 }
